ScheduleHelper hands out stamps for the start, pause, resume, lap and end of a schedule, but it cannot say how long the schedule has actually been active. Callers have to keep every stamp and subtract the pauses themselves, which is easy to get wrong. The helper should report, in milliseconds, the active time so far with pauses left out, and the active length of the last completed lap. Both should be readable at any moment, never go negative if the system clock is set back, and begin afresh with each start stamp. The stamps themselves must stay as they are today.

The five methods that matter here, createStartStamp, createEndStamp, createLapStamp, createPauseStamp and createResumeStamp, all have the same body: they return a new Date and keep nothing. Their names describe the life of a schedule, yet the helper forgets each event as soon as it has handed out the stamp. The only way to get a duration today is for the caller to hold on to every Date and do the arithmetic.

That arithmetic is simple for one start and one end, but it gets awkward as soon as there are pauses. Each pause has to be paired with the right resume, a pause may still be open when the end comes, and a lap may span a pause. The helper sees all of these events in order, so it is the natural place to keep the running total.

Take a schedule started at 1000, paused at 1400, resumed at 2000, lapped at 2300 and ended at 2500, all in milliseconds. Under the present lines the caller gets five Date objects with those times and nothing else. Subtracting start from end gives 1500, which wrongly includes the 600 spent paused. With the new state, the pause stores 400 as counted time, the lap works out 400 plus 300 and records a lap of 700, and the end stores 400 plus 500, so the active time reads 900.

I keep a small amount of state: whether a schedule is open, whether time is being counted right now, when the current stretch began, how much was counted before it, and two values for laps. The alternative is a list of all stamps that is walked on every query. That would keep more history than anyone needs for these two figures, would grow with every pause, and would move the pairing problem into the query. Folding each finished stretch into a total is shorter and makes reading cheap.

I need two flags rather than one, because paused and ended are different situations. During a pause the schedule is still open, so a resume must start counting again. After the end a stray resume must not, otherwise the final figure would begin to grow again. With started and running kept apart, createResumeStamp only restarts the count when the schedule is open and not already counting. The second half of that condition matters as well: a repeated resume would otherwise move runningSince forward and lose the time since the first one.

The other out-of-order calls work out quietly. A second pause, or an end that comes during a pause, goes through stopCounting, which finds that nothing is running and leaves the total alone. A pause or end with no start before it leaves the total at zero. A lap outside an open schedule does not touch the lap figures. I don't want to throw in any of these cases, because the methods accept calls in any order today and always return a Date, and callers probably rely on that.

Clock changes deserve care. The stamps come from the wall clock, which can be set back between two events. If a start falls at 5000 and the pause that follows reads 4800, a plain subtraction gives minus 200. The new code clamps each stretch at zero, so the active time reads 0. I considered measuring with System.nanoTime, which does not jump, but then the figures could disagree with the very Date values the caller holds. Using the time of the stamp itself keeps the two consistent whenever the clock behaves.

Laps need the same protection one level up. While a stretch is running, a clock set back can make the current active time smaller than it was at the previous lap. The lap length is therefore clamped too, and the lap base advances by the recorded length instead of being set to the current value. That way the base never moves backwards and no stretch of active time is counted in two laps. An end stamp does not close a lap; a caller who wants the last partial lap takes a lap stamp before ending.

A start stamp resets everything, including the length of the last lap, so one helper can be used for several schedules one after another. Starting again without an end simply abandons the earlier run. I think that is the least surprising reading of a start, and it avoids a separate reset method.

The stored values are plain long numbers, not the Date objects. Date is mutable, and the caller receives the same object the method creates, so holding a reference would let outside code shift the figures by calling setTime. Reading the time once, when the stamp is made, rules that out. It also means the returned stamp and the recorded moment come from the same clock reading.

For existing callers the signatures and return values do not change: each method still returns a fresh Date for the current moment. What does change is that these calls now leave state behind in the instance. If one helper is shared between overlapping schedules or between threads, the stamps stay right but the figures will mix. I leave the methods unsynchronized, since one helper per running schedule is the sensible use, and a lock would not untangle two schedules anyway.

Tests should pin down the order rules first: zero before any start, a figure that stays put during a pause, after an end, and after a resume that follows the end, and a fresh zero lap length after a second start. Because the time comes from the real clock, exact values are hard to assert. A test can instead sleep briefly during a pause and compare two readings, or check the active time against the difference between the returned stamps when there was no pause. The clock being set back cannot be provoked without a replaceable clock, so that clamp has to be checked by reading the code.

@@ -6,6 +6,19 @@
 
 public class ScheduleHelper {
 
+    // open from the start stamp until the end stamp, pauses included
+    private boolean started;
+    // true only while active time is being counted
+    private boolean running;
+    // time of the start or resume stamp that began the current stretch
+    private long runningSince;
+    // active time of all finished stretches
+    private long countedMillis;
+    // active time already assigned to completed laps
+    private long lapBaseMillis;
+    // active length of the last completed lap
+    private long lapMillis;
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,7 +36,14 @@
     }
 
     public Date createStartStamp() {
-        return new Date();
+        Date stamp = new Date();
+        started = true;
+        running = true;
+        runningSince = stamp.getTime();
+        countedMillis = 0;
+        lapBaseMillis = 0;
+        lapMillis = 0;
+        return stamp;
     }
 
     public void checkScheduleOrder() {
@@ -38,7 +58,23 @@
     }
 
     public Date createEndStamp() {
-        return new Date();
+        Date stamp = new Date();
+        stopCounting(stamp.getTime());
+        started = false;
+        return stamp;
+    }
+
+    // milliseconds the schedule has been active since its start, without pauses
+    public long getActiveMillis() {
+        return activeMillisAt(System.currentTimeMillis());
+    }
+
+    private long activeMillisAt(long now) {
+        if (!running) {
+            return countedMillis;
+        }
+        // the system clock may have been set back
+        return countedMillis + Math.max(0, now - runningSince);
     }
 
     public void checkScheduleDrift() {
@@ -53,7 +89,18 @@
     }
 
     public Date createLapStamp() {
-        return new Date();
+        Date stamp = new Date();
+        if (started) {
+            long active = activeMillisAt(stamp.getTime());
+            lapMillis = Math.max(0, active - lapBaseMillis);
+            lapBaseMillis += lapMillis;
+        }
+        return stamp;
+    }
+
+    // active milliseconds of the last completed lap, 0 if there is none
+    public long getLapMillis() {
+        return lapMillis;
     }
 
     public void throwScheduleFailure() {
@@ -73,7 +120,14 @@
     }
 
     public Date createPauseStamp() {
-        return new Date();
+        Date stamp = new Date();
+        stopCounting(stamp.getTime());
+        return stamp;
+    }
+
+    private void stopCounting(long now) {
+        countedMillis = activeMillisAt(now);
+        running = false;
     }
 
     public void throwScheduleCrash() {
@@ -109,7 +163,12 @@
     }
 
     public Date createResumeStamp() {
-        return new Date();
+        Date stamp = new Date();
+        if (started && !running) {
+            running = true;
+            runningSince = stamp.getTime();
+        }
+        return stamp;
     }
 
     public Date createRetryStamp() {
